For product type "1", the goods info screen can open with its tag bar and its content out of step. When reserve has already been chosen, the screen may show reserve while the booking tag is highlighted. It may also open on current delivery with no tag for it, depending on the order of the promotions. If no reserve promotion is offered any more, the current delivery tag is missing too. The screen should open on reserve whenever reserve is chosen and offered, otherwise on current delivery with its tag, and should highlight the tag that matches the content.

The opening state of this screen comes from two values that should agree but are worked out separately. judgeJumpRoute fills mTagsStringArray and sets mType, and mType decides which fragment is added first. The tag bar then calls setSelectedList(0) on the adapter, so it highlights the first tag whatever mType says. That is harmless only while the starting fragment's tag is at index 0.

The first fault is in how mType is computed for product type "1". With a promotion list that is not empty, mType starts as 5 if isChooseReserve() is true. Otherwise it starts as 0, and the current delivery tag is added. The loop over promList then assigns mType again for each promotion it recognises. Type "1" always sets it to 1, and type "3" sets it to 5 or 1 depending on isChooseReserve(). The last recognised promotion therefore wins, although the order of a promotion list should say nothing about which page the user chose earlier.

Take reserve chosen and promotions "3" then "1". Under the present lines mType starts at 5 and no current delivery tag is added. Type "3" adds the reserve tag and keeps 5, and then type "1" adds the booking tag and sets 1. The result is the tags reserve and booking with mType 1, and initFragment adds the current delivery fragment for type 1. The user sees current delivery content under a highlighted reserve tag, and no tag names the content on screen. Under the new lines the tags are the same two in the same order, mType is 5, and index 0 is highlighted, which is the reserve tag.

Now take the same two promotions as "1" then "3". At present mType ends as 5, which is right, but the tags are booking and then reserve, so the fixed index 0 highlights booking over the reserve content. With the change, startTagIndex looks up the reserve label in mTagsStringArray and gets 1, so the highlight lands on reserve. Correcting the route alone would leave this case broken, and correcting the highlight alone would leave the previous one broken, so both belong to the same piece of work.

There is a third case, where reserve is chosen but no promotion of type "3" is in the list. With only a type "1" promotion, the present code leaves out the current delivery tag and ends with mType 1, so current delivery appears beneath a single booking tag. With only a type "2" promotion, it adds no tag at all and keeps mType 5. An earlier choice that is no longer offered should not take away the normal starting page. I therefore make reserve the start only when it is chosen and promList contains a "3". Otherwise current delivery gets its tag first and mType is 0.

I make that decision once, before the loop, and let the loop only add tags. The alternative closest to the present code is to have the "1" branch check isChooseReserve() as the "3" branch already does. That would settle the ordering problem, but not the list without a "3", because the current delivery tag is skipped before the loop runs. I read the promList parameter for the check because the loop builds the tags from that same list, so the route and the tags cannot rest on different data.

For the highlight I considered moving the starting tag to the front of mTagsStringArray and keeping index 0. That would reorder the tags the user sees, and the positions passed to the click handler would shift with them. Looking up the label leaves the order alone. It maps mType 3 to booking, 5 to reserve and everything else to current delivery. With an empty promotion list there are no tags, indexOf returns -1, and coerceAtLeast(0) turns that into the 0 passed today.

Once the loop stops assigning mType, judgeJumpRoute no longer sets the value 1. That loses nothing at the start, because initFragment adds current delivery for 0, 1 and 4 alike. According to the comment on mType, tag switching also treats 0 and 1 the same way. I leave the branches for 1 and 4 as they are and correct the comments that describe the route codes, since the old text would mislead the next reader.

Product types "2" and "3" each add exactly one tag, and it is the one that matches their route, so the lookup gives 0 for both, as now. The current delivery and reserve fragments both hold a reference to GoodsInfoActivity, so I keep judgeJumpRoute public with the same parameters. I also leave businessType alone, because whether it is right for the opening page is a separate question that probably depends on the caller.

A test should pin the tags, the first fragment and the highlighted index together, because each can look right on its own. With reserve chosen it needs promotions "1" then "3", "3" then "1", only "1", and only "2". Without reserve chosen, "1" then "3" should still give current delivery, booking and reserve with the first one highlighted. An empty list should still open current delivery with no tags.

@@ -42,9 +42,9 @@
 import kotlinx.android.synthetic.main.creord_activity_goodsinfo.*
 
 class GoodsInfoActivity : BaseActivity(), OnInventorySelectedListener, TagFlowLayout.OnTagClickListener {
-    // Route code set by judgeJumpRoute and read by initFragment and onTagClick: 0, 1 and 2 start
-    // on current delivery, 3 on booking, 5 on reserve. Tag switching only happens for 0, 1, 4 and
-    // 5.
+    // Route code set by judgeJumpRoute and read by initFragment, startTagIndex and onTagClick: 0
+    // and 2 start on current delivery, 3 on booking, 5 on reserve. 1 and 4 are never set and are
+    // handled like 0. Tag switching only happens for 0, 1, 4 and 5.
     private var mType : Int = 0
     // Inventory picked in the stock dialog. While it is null,
     // saveInventoryInfo(JumpGoodInfoParams) sends nothing and just closes the screen.
@@ -173,36 +173,35 @@
         }
         return false
     }
-    // The last matching promotion wins. Example: promList with types "1" then "3", reserve not
-    // chosen: the start is mType 0 with the current-delivery tag; "1" adds booking and sets 1; "3"
-    // adds reserve and keeps 1. The result is tags [current, booking, reserve] on the
-    // current-delivery fragment. With reserve chosen, the same list gives tags [booking, reserve]
-    // and mType 5. Any unknown product type leaves mType 0 and adds no tags.
+    // For product type "1" the promotions add their tags in list order, but that order does not
+    // decide the start. Reserve (mType 5) is the start when it is both chosen and offered by a
+    // promotion of type "3"; otherwise it is current delivery (mType 0), whose tag then comes
+    // first. Example: promList with types "3" then "1" gives tags [reserve, booking] and mType 5
+    // with reserve chosen, and tags [current, reserve, booking] and mType 0 without it. Any unknown
+    // product type leaves mType 0 and adds no tags.
     fun judgeJumpRoute(productType: String,promList: List<PromListBean>?) {
       if(productType == "1") {
           // An empty or null promotion list shows current delivery with no tags to switch.
           if(ListUtils.isEmpty(promList)) {
               mType = 0
           } else {
-              mType = if(isChooseReserve()) {
+              // A reserve choice only counts while a reserve promotion is still offered. Without
+              // one, the screen falls back to current delivery and needs that tag.
+              val openOnReserve = isChooseReserve() && promList?.any { it.promType == "3" } == true
+              mType = if(openOnReserve) {
                   5
               }  else {
                   mTagsStringArray.add(getString(R.string.creord_current_order_delivery))
                   0
               }
+              // Only adds tags. The route above is already final.
               promList?.forEach {
                 when (it.promType) {
                     "1" -> {
                         mTagsStringArray.add(getString(R.string.creord_booking))
-                        mType = 1
                     }
                     "3" -> {
                         mTagsStringArray.add(getString(R.string.creord_reserve))
-                        mType = if(isChooseReserve()) {
-                            5
-                        }  else {
-                            1
-                        }
                     }
                 }
             }
@@ -258,9 +257,20 @@
         creord_button.visibility = View.VISIBLE
         flow_layout.setOnTagClickListener(this)
         mDeliverAdapter = CatTagAdapter(this, flow_layout, mTagsStringArray.toTypedArray())
-        // Highlights the first tag to start with, whatever fragment initFragment added.
-        mDeliverAdapter.setSelectedList(0)
+        // Highlights the tag of the fragment that initFragment starts on.
+        mDeliverAdapter.setSelectedList(startTagIndex())
         flow_layout.adapter = mDeliverAdapter
+    }
+
+    // Position in mTagsStringArray of the tag that names the starting fragment for mType. Gives 0
+    // when there is no such tag, which is the case for an empty promotion list.
+    private fun startTagIndex(): Int {
+        val startTag = when (mType) {
+            3 -> getString(R.string.creord_booking)
+            5 -> getString(R.string.creord_reserve)
+            else -> getString(R.string.creord_current_order_delivery)
+        }
+        return mTagsStringArray.indexOf(startTag).coerceAtLeast(0)
     }
 
     private fun initTitleBar() {
@@ -289,7 +299,8 @@
         mGoodsBookingFragment.arguments = bundle
         mGoodsReserveFragment = GoodsReserveFragment()
         mGoodsReserveFragment.arguments = bundle
-        // Routes 0, 1 and 2 all start on current delivery; mType 4 is never set by judgeJumpRoute.
+        // Routes 0 and 2 start on current delivery. judgeJumpRoute never sets mType 1 or 4, which
+        // are handled like 0.
         if (type == 0 || type == 1 || type == 4) {
             ft.add(R.id.ly_container, mGoodsCurrentDeliveryFragment)
         } else if (type == 3) {
